The back-to-source button and the title area of the title bar get out of step. When the button is shown again, a countdown from an earlier showing can still hide it too early. A title passed to showTitle while the button is up is lost, so the old title returns. A theme refresh can put an earlier source's label on a delayed showing. A bar without the button loses its title area for nothing. Each showing should last its own full delay and end once, keep its own look, and give way to the latest title and its share button.

The back-to-source button is a temporary takeover of the bar: it becomes visible, the center content goes away, and hideBackRunnable puts things back later. The code treats this as a few separate view calls and remembers almost nothing about the showing in progress. All the faults I want to fix come from that, so I handle them together.

The countdown is the first. showReferenceBack calls postDelayed with hideBackRunnable every time and never takes back the run it posted before. The existing comment even describes this for 30000 followed by 5000, where the extra run merely hides again. The reverse order is the harmful one, because the older and shorter run belongs to a showing that has been replaced.

Take a showing with a delay of 5000 and, one second later, another with 30000. Today the first run fires 5000 ms after the first call, so the second showing lasts about 4 seconds instead of 30. If the pending run is removed before the new one is posted, only the second run is left, and the button goes away about 31 seconds after the first call. With 30000 followed by 5000 the button still disappears after 5000, but the late second run no longer happens.

That has one consequence for subclasses. hideBackRunnable also calls onTitleBarVisible(false), so two overlapping showings currently end with two such calls and will end with one. I think that is right, since there is only one ending to announce. I deliberately do not cancel the run inside hideBackAppBtn: a hide by hand is followed by that callback today, and some subclass probably listens to it. Cancelling at the next showing is enough to protect that showing.

The second fault is in showTitle. While the button is visible the method returns before touching the title, and the comment there says the title stays hidden until hideBackAppBtn restores it. What hideBackAppBtn restores is only the visibility of centerContent. With "A" on the bar and showTitle("B") called during the takeover, the bar comes back with "A", and nothing ever applies "B" unless the caller happens to ask again.

The simplest repair is to set the text straight away and leave the center content hidden. I prefer that to storing the title and replaying it on hide. A stored title could overwrite a newer one that arrives through setTitleText in between, whereas writing to titleView directly means the last writer wins with no extra rule. The title probably sits inside centerContent, so the new text should not show beside the button; that layout is worth a quick check.

Setting only the text would, however, create a new hole. A normal showTitle also calls showShareBtn, and when referenceBackView exists the method returns early if the text is unchanged. If "B" were written during the takeover and the caller repeated showTitle("B") afterwards, the repeat would stop at the equality check and the share button would never appear. Today that repeat works, because the text is still "A".

So the share button has to be remembered as well. When showTitle changes the text under a visible button, it sets a flag, and hideBackAppBtn shows the share button once the center content is back. I don't show it immediately, because today showTitle leaves it alone during the takeover and I have no reason to alter how that period looks. An explicit hideShareBtn in the meantime must win, so that method clears the flag. Bars such as KkDarkModeTitleBar and MessagePageTitleBar do hide their share button, and they must not get it back by surprise.

The order of the two checks in showTitle changes too. The equality test comes first, so the same text during a takeover does nothing, just as it does outside one. Either order returned without effect before, so nothing is lost. A repeated showTitle("B") within one takeover also leaves the flag from the first call in place, which is what I want.

The third fault is the look after a theme refresh. applyStyle restyles the button whenever schemeFrom is non-empty, always through applyNormalBackStyle(schemeFrom). The delayed path never writes schemeFrom. If a showing for one source goes through showReferenceBackForScheme and a later one for another source goes through showReferenceBackForSchemeDelayed, a refresh styles the second button with the first source. The click binding still carries the second source, so label and action disagree.

I considered having the delayed path write or clear schemeFrom, but the field is public and initBackInfo relies on the delayed path, so other code may read it on today's terms. A private flag saying which style was applied last is safer. The delayed path sets it, the other path clears it, and applyStyle skips the normal restyle while it is set. Skipping is sufficient: a delayed showing with no earlier source isn't restyled today either, so its look simply stays put in both cases.

The last fault is in the same method as the countdown. When referenceBackView is null, showReferenceBack makes nothing visible and posts no run, yet it still hides centerContent. Such a bar ends up with an empty middle and no timer to bring it back. It should return before touching the center. I also check centerContent for null there, as hideBackAppBtn already does, since a bar without one would otherwise throw at that point.

Both flags are plain booleans without initializers. Their default is the correct starting state, and an explicit initializer would only run after the base constructor, which is a poor habit in a class whose layout hooks probably run from there. The comments that describe repeated posts, the recorded source and the dropped title become untrue, so their wording has to follow the behaviour.

Tests should pin the outcomes rather than the flags. Two showings with 5000 and then 30000 must leave the button visible when the first delay is over and end with one onTitleBarVisible(false). A title changed from "A" to "B" during a showing must read "B" after the hide, with the share button visible, and with it still gone if hideShareBtn came in between. A refresh during a delayed showing must keep that showing's label, and a bar with no referenceBackView must keep its center content.

@@ -5,7 +5,9 @@
  * WebTitleBar does with backTextView. Colours and drawables are kept as resource ids and applied
  * through themeManager, so applyStyle, applyTheme and refreshTheme can re-apply them.
  * referenceBackView is shown for an accepted source and hides the center content while visible.
- * hideBackRunnable hides it again after a delay, and the pending run is cancelled on detach.
+ * hideBackRunnable hides it again after a delay that restarts with every showing, and the pending
+ * run is cancelled on detach. A title passed to showTitle meanwhile is there when the center
+ * content returns.
  */
 package com.tencent.news.ui.view.titlebar.abs;
 
@@ -69,9 +71,19 @@
     public View referenceBackView;
     /**
      * Only showReferenceBackForScheme sets this. When it is non-empty, applyStyle restyles the
-     * back-to-source button again.
+     * back-to-source button again, unless the latest showing uses the special style.
      */
     public String schemeFrom;
+    /**
+     * True while the latest showing of the back-to-source button uses the special style. The
+     * source in schemeFrom then belongs to an earlier showing and must not be applied.
+     */
+    private boolean specialBackStyle;
+    /**
+     * Set when showTitle changes the title under a visible back-to-source view. hideBackAppBtn
+     * then shows the share button together with the center content.
+     */
+    private boolean showShareBtnAfterBack;
 
 
     public BaseTitleBar(Context context) {
@@ -257,9 +269,10 @@
         if (titleView != null) {
             themeManager.setTextColor(context, titleView, titleTextColor);
         }
-        // Only schemeFrom triggers a restyle, always with the normal style. The delayed path never
-        // sets schemeFrom, so its special style is not re-applied on a theme change.
-        if (referenceBackView != null && !TextUtils.isEmpty(schemeFrom)) {
+        // Only the normal style depends on the theme. The special style of the delayed path has
+        // fixed colours and is left alone, because schemeFrom may still name the source of an
+        // earlier showing.
+        if (referenceBackView != null && !specialBackStyle && !TextUtils.isEmpty(schemeFrom)) {
             applyNormalBackStyle(schemeFrom);
         }
     }
@@ -320,12 +333,20 @@
                 // Brings back the center content that showReferenceBack hid.
                 centerContent.setVisibility(View.VISIBLE);
             }
+            if (showShareBtnAfterBack) {
+                // Completes a showTitle call that arrived while the view was visible. The title
+                // text itself is already set.
+                showShareBtnAfterBack = false;
+                showShareBtn();
+            }
         } catch (Exception e) {
             UploadLog.logWarning(TAG, "#hideBackAppBtn msg:" + e.getMessage());
         }
     }
 
     public void hideShareBtn() {
+        // An explicit hide wins over a showTitle call that is still waiting for its share button.
+        showShareBtnAfterBack = false;
         if (shareBtn != null) {
             shareBtn.setVisibility(GONE);
         }
@@ -470,8 +491,10 @@
      */
     public void showReferenceBackForScheme(String from, Item simpleNews) {
         if (SchemeFromValuesHelper.isQQorWXorOther(from)) {
-            // Only this variant records the source, so that applyStyle can restyle it later.
+            // Only this variant records the source, so that applyStyle can restyle it later. From
+            // here on schemeFrom matches the button again, even after a delayed showing.
             this.schemeFrom = from;
+            specialBackStyle = false;
             applyNormalBackStyle(from);
             // 30000 ms, which is 30 seconds, before hideBackRunnable hides the view.
             showReferenceBack(30000);
@@ -481,23 +504,35 @@
 
     public void showReferenceBackForSchemeDelayed(String from, Item simpleNews, long delayMs) {
         if (SchemeFromValuesHelper.isQQorWXorOther(from)) {
+            // schemeFrom keeps its value, so applyStyle has to know that it is not the source of
+            // this showing.
+            specialBackStyle = true;
             applySpecialBackStyle(from);
             showReferenceBack(delayMs);
             bindReferenceBackClick(from, simpleNews);
         }
     }
 
+    /**
+     * Shows the back-to-source view in place of the center content and hides it again after
+     * delayMs. A further call restarts the countdown with its own delay. A bar without a
+     * back-to-source view stays as it is.
+     */
     public void showReferenceBack(long delayMs) {
         findReferenceBackBtn();
-        if (referenceBackView != null) {
-            referenceBackView.setVisibility(VISIBLE);
-            // Each call posts the runnable again. For example, calls with 30000 and then 5000 hide
-            // the view after 5000, and the later run hides it again. removeCallbacks in
-            // onDetachedFromWindow removes every pending post.
-            referenceBackView.postDelayed(hideBackRunnable, delayMs);
-        }
-        // The title area is hidden so that the back-to-source view takes its place.
-        centerContent.setVisibility(GONE);
+        if (referenceBackView == null) {
+            // Nothing could take the place of the title area, and no run would bring it back.
+            return;
+        }
+        referenceBackView.setVisibility(VISIBLE);
+        // At most one run is pending. For example, calls with 5000 and then 30000 hide the view
+        // 30000 after the second call, because the run of the first call is dropped here.
+        referenceBackView.removeCallbacks(hideBackRunnable);
+        referenceBackView.postDelayed(hideBackRunnable, delayMs);
+        if (centerContent != null) {
+            // The title area is hidden so that the back-to-source view takes its place.
+            centerContent.setVisibility(GONE);
+        }
     }
 
     /**
@@ -505,15 +540,18 @@
      */
     public void showTitle(String titleText) {
         if (referenceBackView != null) {
-            // While the back-to-source view is visible, the title stays hidden until
-            // hideBackAppBtn restores it.
-            if (referenceBackView.getVisibility() == VISIBLE) {
+            // Setting the same text again, for example "A" when "A" is already set, does
+            // nothing. These checks apply only when referenceBackView exists.
+            if (titleView == null || TextUtils.equals(titleView.getText(), titleText)) {
                 return;
             }
 
-            // Setting the same text again, for example "A" when "A" is already shown, does
-            // nothing. These checks apply only when referenceBackView exists.
-            if (titleView == null || TextUtils.equals(titleView.getText(), titleText)) {
+            // While the back-to-source view is visible, the center content stays hidden until
+            // hideBackAppBtn restores it. The text is set now, so the restored title is the
+            // latest one, and the share button follows at that moment.
+            if (referenceBackView.getVisibility() == VISIBLE) {
+                setTitleText(titleText);
+                showShareBtnAfterBack = true;
                 return;
             }
         }
